A web view's launch options carry ten image paths (backgrounds, reload, return and title buttons), each starting from a built-in asset location. Once a caller overrides any of them there is no way back to the built-in image. The caller has to retype the exact asset path, and that literal exists only inside the class. This matters when one options object is reused for a second page, or when a caller fills it from config but wants the stock art for some images. Callers need to read the built-in paths and restore all of them in one step. Nothing else about the options should change.

Today each image path is a private field whose default is written as a string literal in the field initializer: mBgPath, the reload and return button pairs, the title button pairs, mBgLandscapePath and the two landscape title button paths. The only way to change a path is its setter, which stores whatever it is given. Once that happens, the original value no longer exists anywhere a caller can reach. The literals are private initializers, not values that can be referenced.

That is a real gap for this class, because of how it is filled. The JSON parser in the module reads six of these paths with jsonObject.getString("bgPath"), getString("reloadBtnNormalPath") and so on, with no fallback. Whatever produces that JSON must therefore supply every one of those keys. If it wants the stock image for one of them, it has to know the exact asset path, such as "module/game/res/img/webview/bg_71.jpg", and repeat it by hand. Any later change to the built-in art would silently leave those copies stale.

The second case is reuse. A caller that configures a WebParams for a skinned page and then wants a plain page has two choices today. It can build a fresh object and copy every non-image option across, or it can call ten setters with hand-copied literals. Neither is good. What is missing is a single step that puts the images back while leaving urls, ids, flags and theme settings alone.

My plan has two parts. First, publish the built-in paths as public static final String constants at the top of the class, and have the field initializers use them. Second, add one method that assigns all ten constants back to their fields. The constants answer the "which value is the default" question for anyone building JSON or calling setters. The method answers the reuse question. Both rest on the same set of values, so the defaults are written down exactly once.

I considered an alternative: treating a null or empty argument to an image setter as "use the default". I reject it. Those setters are called today with whatever the JSON holds, and an empty string coming from config currently ends up stored as an empty string. Changing that would alter what existing callers get, and the class header promises plain setters with no validation. Keeping the setters untouched and adding an explicit reset leaves every current call behaving as before.

I also considered a copy-from-defaults constructor, or building a new object and copying the non-image fields across. Either would have to list every non-image field and keep that list in sync as options are added. A reset that touches only the image fields has no such burden.

All ten defaults live under the same folder, "module/game/res/img/webview/". I will express that folder once as a directory constant and build each path constant by concatenating it with the file name. Because every operand is a static final String initialised from a literal, each concatenation is a compile-time constant. The resulting strings are character-for-character the literals the initializers hold today. For example, the new default for mReturnBtnPressPath is DEFAULT_IMAGE_DIR + "return_btn_d.png", which is "module/game/res/img/webview/return_btn_d.png", exactly the current initializer value.

The landscape title button needs care. Its press path deliberately starts equal to its normal path, and the field comment says both states show one image unless a setter changes either. I will define the press constant as a reference to the normal constant rather than repeating the file name. That way the relationship is stated in code and cannot drift if someone later changes the normal image. The reset then gives both fields the same value again, which matches the state of a fresh object. The existing field comment stays true as written.

The comment above the image fields says each setter replaces one path and leaves the others unchanged. That remains true. I will extend it to mention that the reset restores all of them, so a reader of the fields learns about it. The class header describes the defaults and the relationship with OpenNewWebParams. I will add a sentence saying the built-in paths are published and can be restored in one call. The remark that the two classes share no code stays accurate, because OpenNewWebParams is not made to use these constants here.

The reset has edge cases. It must assign only the ten image fields, so mGoUrl, mSSO, mOrientation, mScale, mThemeId and the rest keep whatever they hold. It must not call the setters. It should assign the fields directly, as the setters themselves do, so a future subclass overriding a setter is not surprised by an unexpected call. It is idempotent: calling it on a fresh object changes nothing, because the fields already hold the same constants. Calling it twice is the same as calling it once. It does not check that the assets exist, like the setters, whose last comment already says so.

Here is an example under the present code. A caller does setBgPath("module/hall/res/img/bg_custom.jpg") and setTitleBtnLandscapeNormalPath("x.png"). From then on getBgPath() returns "module/hall/res/img/bg_custom.jpg" and getTitleBtnLandscapeNormalPath() returns "x.png". getTitleBtnLandscapePressPath() still returns "module/game/res/img/webview/return_btn_landscape_n.png". There is no call that brings the first two back.

Under the new code, the same caller then calls the reset. getBgPath() returns "module/game/res/img/webview/bg_71.jpg". Both landscape title button getters return "module/game/res/img/webview/return_btn_landscape_n.png". A title set earlier with setTitle("Help") still reads "Help". A JSON producer can now write WebParams.DEFAULT_BG_PATH instead of the raw asset path.

Compatibility is straightforward. No existing name changes, no setter or getter changes behaviour, and no default value changes. The parser's calls compile and store exactly what they store today. The new members are additions only.

A test should pin down four things. A fresh instance returns each published constant from the matching getter. After all ten image setters are called with arbitrary strings, the reset makes every getter equal its constant again, and the landscape title press path equals the landscape title normal path. Non-image fields set beforehand, such as the go url, scale and permission flag, are unchanged by the reset. Finally, each constant equals the literal path the class used before, so stored configs and assets keep lining up.

@@ -5,11 +5,35 @@
  * background and button images. Each field has a default and a plain getter and setter pair with
  * no validation. No method reads another field, so the object can be filled in any order. The
  * image path defaults and several option names match OpenNewWebParams, but the two classes share
- * no code.
+ * no code. The built-in image paths are published as constants, and a single call restores every
+ * image path to them after a caller has overridden some; the other options are left as they are.
  */
 package cn.jj.module_web.bean;
 
 public class WebParams {
+    /**
+     * Folder that holds the built-in web view images; every default image path below lives in it.
+     */
+    public static final String DEFAULT_IMAGE_DIR = "module/game/res/img/webview/";
+
+    /**
+     * Built-in image paths. Callers can use these to keep the stock image for one slot while
+     * overriding others, and resetImagePaths() assigns all of them back at once.
+     */
+    public static final String DEFAULT_BG_PATH = DEFAULT_IMAGE_DIR + "bg_71.jpg";
+    public static final String DEFAULT_RELOAD_BTN_NORMAL_PATH = DEFAULT_IMAGE_DIR + "web_reload_n.png";
+    public static final String DEFAULT_RELOAD_BTN_PRESS_PATH = DEFAULT_IMAGE_DIR + "web_reload_d.png";
+    public static final String DEFAULT_TITLE_BTN_NORMAL_PATH = DEFAULT_IMAGE_DIR + "title_bg_n.png";
+    public static final String DEFAULT_TITLE_BTN_PRESS_PATH = DEFAULT_IMAGE_DIR + "title_bg_p.png";
+    public static final String DEFAULT_RETURN_BTN_NORMAL_PATH = DEFAULT_IMAGE_DIR + "return_btn_n.png";
+    public static final String DEFAULT_RETURN_BTN_PRESS_PATH = DEFAULT_IMAGE_DIR + "return_btn_d.png";
+    public static final String DEFAULT_BG_LANDSCAPE_PATH = DEFAULT_IMAGE_DIR + "bg_normal.jpg";
+    public static final String DEFAULT_TITLE_BTN_LANDSCAPE_NORMAL_PATH = DEFAULT_IMAGE_DIR + "return_btn_landscape_n.png";
+    /**
+     * Deliberately the same image as the landscape normal state.
+     */
+    public static final String DEFAULT_TITLE_BTN_LANDSCAPE_PRESS_PATH = DEFAULT_TITLE_BTN_LANDSCAPE_NORMAL_PATH;
+
     /**
      * Strings default to "" rather than null, so callers can use them before any setter runs; a
      * null passed to a setter is stored as is.
@@ -59,22 +83,22 @@
 
     /**
      * Default image paths are relative asset locations shared with OpenNewWebParams; each setter
-     * replaces one path and leaves the others unchanged.
-     */
-    private String mBgPath = "module/game/res/img/webview/bg_71.jpg";
-    private String mReloadBtnNormalPath = "module/game/res/img/webview/web_reload_n.png";
-    private String mReloadBtnPressPath = "module/game/res/img/webview/web_reload_d.png";
-    private String mTitleBtnNormalPath = "module/game/res/img/webview/title_bg_n.png";
-    private String mTitleBtnPressPath = "module/game/res/img/webview/title_bg_p.png";
-    private String mReturnBtnNormalPath = "module/game/res/img/webview/return_btn_n.png";
-    private String mReturnBtnPressPath = "module/game/res/img/webview/return_btn_d.png";
-    private String mBgLandscapePath = "module/game/res/img/webview/bg_normal.jpg";
-    private String mTitleBtnLandscapeNormalPath = "module/game/res/img/webview/return_btn_landscape_n.png";
+     * replaces one path and leaves the others unchanged, and resetImagePaths() restores all of them.
+     */
+    private String mBgPath = DEFAULT_BG_PATH;
+    private String mReloadBtnNormalPath = DEFAULT_RELOAD_BTN_NORMAL_PATH;
+    private String mReloadBtnPressPath = DEFAULT_RELOAD_BTN_PRESS_PATH;
+    private String mTitleBtnNormalPath = DEFAULT_TITLE_BTN_NORMAL_PATH;
+    private String mTitleBtnPressPath = DEFAULT_TITLE_BTN_PRESS_PATH;
+    private String mReturnBtnNormalPath = DEFAULT_RETURN_BTN_NORMAL_PATH;
+    private String mReturnBtnPressPath = DEFAULT_RETURN_BTN_PRESS_PATH;
+    private String mBgLandscapePath = DEFAULT_BG_LANDSCAPE_PATH;
+    private String mTitleBtnLandscapeNormalPath = DEFAULT_TITLE_BTN_LANDSCAPE_NORMAL_PATH;
     /**
      * Starts equal to the landscape normal path, so both states show one image unless either
      * setter changes it.
      */
-    private String mTitleBtnLandscapePressPath = "module/game/res/img/webview/return_btn_landscape_n.png";
+    private String mTitleBtnLandscapePressPath = DEFAULT_TITLE_BTN_LANDSCAPE_PRESS_PATH;
 
     public String getTag() {
         return mTag;
@@ -344,4 +368,22 @@
         mTitleBtnLandscapePressPath = titleBtnLandscapePressPath;
     }
 
+    /**
+     * Puts every image path back to its built-in default, undoing any earlier image setter calls.
+     * Only the image paths are touched; urls, ids, flags, scale and theme settings keep their
+     * current values. Calling it on a fresh object changes nothing.
+     */
+    public void resetImagePaths() {
+        mBgPath = DEFAULT_BG_PATH;
+        mReloadBtnNormalPath = DEFAULT_RELOAD_BTN_NORMAL_PATH;
+        mReloadBtnPressPath = DEFAULT_RELOAD_BTN_PRESS_PATH;
+        mTitleBtnNormalPath = DEFAULT_TITLE_BTN_NORMAL_PATH;
+        mTitleBtnPressPath = DEFAULT_TITLE_BTN_PRESS_PATH;
+        mReturnBtnNormalPath = DEFAULT_RETURN_BTN_NORMAL_PATH;
+        mReturnBtnPressPath = DEFAULT_RETURN_BTN_PRESS_PATH;
+        mBgLandscapePath = DEFAULT_BG_LANDSCAPE_PATH;
+        mTitleBtnLandscapeNormalPath = DEFAULT_TITLE_BTN_LANDSCAPE_NORMAL_PATH;
+        mTitleBtnLandscapePressPath = DEFAULT_TITLE_BTN_LANDSCAPE_PRESS_PATH;
+    }
+
 }
